When a photo send is cancelled while the image is uploading or being checked, the cancellation is treated like an ordinary request failure. It is turned into an error result, goes through the normal error handling, and the send then fails with whatever that handling leads to instead of ending as cancelled. A cancelled send should end as a cancellation in both steps, with no failure handling for it. Real network errors, refused replies and rejected images must behave as they do today. Both steps should follow one set of rules, so that they cannot drift apart.

The send first makes two requests, and both are handled in the same shape. The upload calls uploadResource and awaits it, and the check calls checkImage with the uploaded URL. In each case a try block turns the reply into ApiResult.Success or ApiResult.Failed, a catch for Exception produces ApiResult.Error, and handleApiResult unwraps the outcome with a trailing !!. The cause of the problem is that catch clause. In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is an Exception, so the clause catches it along with every real failure.

Take a coroutine that is cancelled while the upload is awaiting. Under the present lines, await throws CancellationException, the catch stores it in ApiResult.Error(e), and handleApiResult receives it as if the network had broken. It probably reports the error to the user and returns null, in which case !! throws NullPointerException. The surrounding coroutine then sees a null pointer failure in place of the cancellation it asked for. With the new lines the same CancellationException is rethrown before any ApiResult is built, so handleApiResult never runs and the exception leaves invoke as it is.

Compare that with an IOException thrown by checkImage. Today it becomes ApiResult.Error holding that IOException and goes to handleApiResult. After the change it takes the second catch clause and gives exactly the same ApiResult.Error. A reply whose isSucceed is false also keeps its path: status, msg and data go into ApiResult.Failed in the same order as now. Only the cancellation case changes its outcome.

The smallest fix is a second catch clause in each of the two try blocks. I prefer not to stop there, because the blocks already differ only in the request they make and the type they unwrap, and the fix would give them one more rule to keep in step. I move the wrapping, the catch clauses and the unwrapping into one private function, requestAndUnwrap, which takes the request as a lambda. invoke then reads as upload, check, review decision and send. Catching only IOException would be another way to let cancellation through, but it would also let parsing errors and other exceptions escape, and today those become ApiResult.Error.

The function has to be inline, because the lambda for the upload calls await, and a plain function parameter of type () -> ApiResponse<T> could not suspend otherwise. I mark it suspend as well, so that it stays correct whether or not handleApiResult suspends. T is reified for a similar reason: handleApiResult is called with an explicit type argument today, and a reified T can stand in for the concrete class even if that function needs the type at run time. The bound T : Any matches the two types in use, ImageUpload and CheckImageResult, neither of which is nullable there.

The order of the catch clauses matters. CancellationException must come before Exception, or the general clause would still take it. I import the name from kotlinx.coroutines, which the file already depends on through await. The exception raised by withTimeout is a subclass, so a caller that puts a time limit around the send also gets its timeout back intact. One edge remains: if the awaited upload is itself cancelled while the sending coroutine is still active, that now surfaces as cancellation too. I think this is right, since no reply exists to unwrap.

Some things I deliberately keep. ApiClient.apiService is still read inside the try before each request, although its value is discarded, because reading it may initialise something and this change is not the place to find out. The !! after handleApiResult stays, so a null result still stops the send with NullPointerException, and a rejected image still throws the same type.

Once the upload step is a single call, its result no longer needs to be named image. Calling it uploadedImage removes the shadowing of the constructor property, so the URL can be written through image.image without the this@ qualifier, and the comment that explained the qualifier goes with it. The constructor and the signature of invoke do not change, so ChatActivity, which builds the request and calls invoke inside with, compiles as before.

A test should use a fake ApiService and cancel the send once during the upload and once during the check. Each time it should assert that CancellationException comes out and that neither sendGroupPhoto nor sendPrivatePhoto is called. It should also pin that an IOException in either step still reaches handleApiResult as ApiResult.Error, and that an accepted image still has its url set before the message is sent.

@@ -3,7 +3,7 @@
  * roomChat resource, then asks the server to check the uploaded URL. Only if the image is not
  * rejected does it store the URL on the image and send the message to the group or private
  * endpoint. Each of the first two replies is wrapped as Success, Failed or Error and then
- * unwrapped with handleApiResult.
+ * unwrapped with handleApiResult. Cancellation is not treated as an Error; it ends the send.
  */
 package cool.timo.android.ui.chat
 
@@ -19,6 +19,7 @@
 import cool.timo.android.repository.model.PhotoImageMessage
 import cool.timo.android.repository.model.SendPrivateMsgResponse
 import cool.timo.android.repository.model.VoiceRoomMessage
+import kotlinx.coroutines.CancellationException
 import okhttp3.MultipartBody
 
 internal class SendPhotoUploadRequest(
@@ -27,40 +28,34 @@
     private val message: VoiceRoomMessage<PhotoImageMessage>,
     private val body: MultipartBody.Part
 ) {
-    @Suppress("DeferredResultUnused")
-    suspend operator fun ApiService.invoke(): ApiResponse<SendPrivateMsgResponse> {
-        // Exceptions from the upload or its await become ApiResult.Error instead of escaping at
-        // this point.
-        val uploadIdleImageResult = try {
-            // The shared service is fetched but the receiver service performs the request
+    // Runs one request and unwraps its reply. Cancellation is rethrown so that a cancelled send
+    // ends as cancelled; any other exception becomes ApiResult.Error. If handleApiResult returns
+    // null, !! throws NullPointerException and the send stops before the next step.
+    private suspend inline fun <reified T : Any> requestAndUnwrap(call: () -> ApiResponse<T>): T {
+        val result = try {
+            // The shared service is fetched but call performs the request on the receiver service
             ApiClient.apiService
-            val imageUploadResponse = uploadResource(body, "roomChat").await()
-            if (imageUploadResponse.isSucceed) {
-                ApiResult.Success(imageUploadResponse.data)
+            val response = call()
+            if (response.isSucceed) {
+                ApiResult.Success(response.data)
             } else {
-                ApiResult.Failed(imageUploadResponse.status, imageUploadResponse.msg, imageUploadResponse.data)
+                ApiResult.Failed(response.status, response.msg, response.data)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Error(e)
         }
-        // If handleApiResult returns null, !! throws NullPointerException and the send stops
-        // before the check.
-        val image = handleApiResult<ImageUpload>(uploadIdleImageResult)!!
-        val url = image.url
+        return handleApiResult<T>(result)!!
+    }
 
-        val checkImageResponse = try {
-            ApiClient.apiService
-            // Unlike the upload, checkImage is called without await.
-            val checkImageResponse = checkImage(url)
-            if (checkImageResponse.isSucceed) {
-                ApiResult.Success(checkImageResponse.data)
-            } else {
-                ApiResult.Failed(checkImageResponse.status, checkImageResponse.msg, checkImageResponse.data)
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(e)
-        }
-        val checkImageResult = handleApiResult<CheckImageResult>(checkImageResponse)!!
+    @Suppress("DeferredResultUnused")
+    suspend operator fun ApiService.invoke(): ApiResponse<SendPrivateMsgResponse> {
+        val uploadedImage = requestAndUnwrap<ImageUpload> { uploadResource(body, "roomChat").await() }
+        val url = uploadedImage.url
+
+        // Unlike the upload, checkImage is called without await.
+        val checkImageResult = requestAndUnwrap<CheckImageResult> { checkImage(url) }
         // A rejected image shows a toast and then ends the send by throwing, so the send call
         // below is never reached.
         if (checkImageResult.isReject()) {
@@ -68,9 +63,8 @@
             throw NullPointerException()
         }
 
-        // The this@ qualifier is needed because the local image, the upload result, shadows the
-        // property; the uploaded URL is written onto the constructor's photo before sending.
-        this@SendPhotoUploadRequest.image.image?.url = url
+        // The uploaded URL is written onto the constructor's photo before sending.
+        image.image?.url = url
 
         // The send's ApiResponse is returned unwrapped.
         return if (isGroup) {
